Once the stand-in server reports that it is listening, nobody reads its output any more. Anything it prints afterwards, including errors, never reaches the test output. If it prints a lot, it can stall on a full pipe. Its output after startup should keep flowing to the test output, and tests should be able to read those lines to check or explain what the server did.

`server()` starts the stand-in as a child process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads that pipe through `out` only until the line starting with "VersiServer listening on ". Lines before that are echoed with `System.out.println`. After it, the method adds a shutdown hook, records the port in versi.server and returns, and `out` is never read again. Whatever the server writes later goes into an unread pipe. That includes a stack trace from a request it cannot handle, and probably request logging. None of it appears next to the failing test. Once the pipe buffer fills, the server's next write blocks, and the calls `settle()` waits on would hang until its 30000 ms limit runs out.

The fix is to keep draining `out` for the life of the process. I will do that in a daemon thread started right after the shutdown hook is added. It is a daemon so it never keeps the JVM alive. It reads line by line, echoes each line the way the startup lines are already echoed, and appends it to a static list. When `process::destroy` runs at shutdown, `readLine` returns null or throws. The thread catches `Exception`, as `state()` already does, and simply ends, so no new import is needed. I considered echoing only, without storing. But the test side already reaches into the server through `state()` to check what the app posted. A copy of the server's own lines is the matching feature and costs only a small accessor. That accessor returns a snapshot copied under the list's lock, so a test can iterate it while the reader thread keeps appending.

There are some edge cases. When versi.server is already set, `server()` returns at once and starts nothing, so the log stays empty. The accessor's comment says so. The server is started at most once per JVM, because `server()` is synchronized and checks the property, so only one reader thread ever exists. Lines printed before the listening line are echoed but not stored, so the log means "since it started listening", and the comment says that too. Nothing else in `server()` changes: the same command line, the same startup failure, the same property value. `launch`, `state` and every existing caller behave as before. A test for this should start the server, make one request through `state()`, and, if the server logs requests, check that the snapshot grows. It should at least check that the accessor returns a list that is not null and that later changes do not alter it.

For example, suppose the server prints a line L after listening starts. Today L stays in the pipe: the console never shows it, and nothing can read it. With the reader thread, L appears on the test output as soon as it is written, and `serverLog()` returns a list ending with L. Suppose instead the test JVM is launched with versi.server pointing elsewhere. Today and afterwards no process is started, and `serverLog()` returns an empty list.

@@ -41,6 +41,9 @@
     private Host() {
     }
 
+    /** The lines the stand-in server has printed since it started listening, in order. */
+    private static final List<String> SERVER_LOG = new ArrayList<>();
+
     /** Starts the stand-in server once per JVM and points the app at it through versi.server. */
     public static synchronized void server() throws Exception {
         if (System.getProperty("versi.server") != null) {
@@ -58,6 +61,21 @@
             throw new IllegalStateException("the stand-in server did not start");
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Keep reading, so the server never blocks on a full pipe and its later lines are seen.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) {
+                    System.out.println(next);
+                    synchronized (SERVER_LOG) {
+                        SERVER_LOG.add(next);
+                    }
+                }
+            } catch (Exception e) {
+                // The server has gone; there is nothing more to read.
+            }
+        }, "versi-server-output");
+        echo.setDaemon(true);
+        echo.start();
         System.setProperty("versi.server", "http://127.0.0.1:" + line.substring(25).trim() + "/");
     }
 
@@ -158,6 +176,16 @@
         }
     }
 
+    /**
+     * What the stand-in server has printed since it started listening, in order; empty when
+     * versi.server was set from outside and no server was started here.
+     */
+    public static List<String> serverLog() {
+        synchronized (SERVER_LOG) {
+            return new ArrayList<>(SERVER_LOG);
+        }
+    }
+
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
